The results list test packs everything into one long method: price order, departure order, the direct-only filter and the hidden row. The first failure hides all later checks, and several faults would slip through. A sort order that drops rows passes, and so does a hidden count that disagrees with the rows really missing. Nothing covers an order combined with the direct filter, or lifting that filter again. A server error shows up only as a failed cast. Each behaviour should pass or fail by itself, these gaps should be covered, and a failed search should say so.

The present test runs as one script. It starts the app, searches, drains updates until the result is no longer in progress, and fills the adapter. Then it checks the price order, the departure order and the direct-only filter in turn. Every step hangs on the one before, so a wrong departure order stops the method and nobody learns whether the hidden row still works. The method name also covers three promises at once, so the report of a failure says little about which one broke.

The second weakness is in what the checks accept. After the departure order is set, the loop only compares neighbouring departure dates. Suppose the search gives ten itineraries and sorting by departure loses one. The nine that remain can be in perfect order, every comparison holds, and the present lines pass. A sort order should move rows, never remove them, and nothing says so today.

The direct-only part has a similar hole. It asserts that the hidden count is above zero, that the adapter holds one row more than the filtered list, and that the title is formatted with the hidden count. Take ten itineraries, four left by the filter, and a hidden count of five where six is right. Five is above zero, the adapter has four plus one rows, and the title is built from the same wrong five on both sides of the comparison. All of it passes. With the new check, four plus five is compared with a total of ten, and that fails.

To compare rows before and after a change I need something stable to hold on to. I choose the prices of the rows, copied into a new list and sorted. Comparing the itinerary objects themselves would rest on how they define equality and on whether the filter hands out the same instances, and neither is settled in these lines. A copied list of prices also stays valid if the filter reuses one list internally. Two itineraries with the same price can stand in for each other in this comparison, but a lost or repeated row still changes the list length.

Two behaviours are missing altogether. One is a filter that carries both the departure order and the direct-only choice, which is what a person gets by using both controls. The rows should be the same ones that the direct filter leaves alone, in departure order, and shown plus hidden should still make the total. The other is lifting the direct filter. Going from direct-only to an order alone should bring every row back and leave a hidden count of zero, which catches a filter that narrows its own earlier output instead of starting again from the result.

For the structure I move the shared start into a step that runs before each test and keep the activity, the result, the results filter and the adapter in fields. Each test then begins with a completed search shown with no filter set. The alternative is to keep one method and append more blocks to it, which needs only one search but makes the first weakness worse. Sharing one search across all tests through static state would bring back dependence on order, because the filter and the adapter are both changed by the tests.

The price of this choice is that the app start and the search run five times instead of once. The start probably sets process-wide state each time, and the setup has to tolerate being repeated in one process. I expect that it does, since each run makes its own server and engine and the method after each test shuts both down, but it is the first thing to confirm when the class is run. The teardown keeps its null checks, so it still copes with a start that fails halfway.

The collector deserves a change in the same spirit. It queues results and errors alike, and today the caller casts whatever comes out. If the server reports an error, the cast to ItinerariesSearchResult throws a ClassCastException, which names two types and says nothing about the failure. In the new lines the same event becomes an AssertionError with the text "the search failed" and the server exception as its cause. With that done inside the collector, its next method can return the result type directly, and the draining loop can live beside it.

The fifteen-second wait for each event and the "nothing arrived" message stay as they are. The loop still has no overall limit, so a server that keeps sending unfinished updates would keep it waiting. That is true today as well, and I leave it alone, because a limit needs a figure that I would have to guess.

The ordering loops have one more quiet way to pass. They start at index one, so a list with a single row never enters them. I therefore require more than one row in the shared start, with a message that says why. This relies on the data that the local server serves for this route, which probably holds several itineraries, since the test exists to check their order. If it ever shrinks to one, the tests should complain instead of passing without checking anything.

I do not put the same demand on the direct-only rows. Nothing in these lines promises that the route has two direct itineraries, or even one, so the order check there may have little to compare. The comparison of prices and the sum with the hidden count still carry weight when the list is short. I also make no claim about the order of rows under a direct filter without a sort order, since it is not stated what such a filter should do.

Every check that exists now stays. The price loop, the "LGW" route text and the comparison of the row count with the total remain in the first test. The departure comparison moves unchanged into a helper that two more tests can use, and it still allows equal times. The hidden-row test still switches from the departure order to the direct filter before it looks at the row, so the path that the single method takes today remains covered.

In the hidden-row test the button row is added last, after the filtered itineraries are in the adapter, as it is now. I avoid refilling the adapter after that point, because whether a refill clears the button row is a separate question and should not be settled by accident here. The tests that switch filters back and forth never add that row, so their adapter counts mean itineraries only.

Some comments stop being true and need care. The opening comment describes a single pass through the orders and filters, and the collector's comment says that an error makes the cast fail. Both have to describe the new behaviour, and the class comment should mention that lifting the filter brings rows back. No other code should depend on the old test method name, since test methods are found by their annotation.

@@ -2,9 +2,10 @@
  * Sets up the app's process-wide singletons under Robolectric and starts a local search server on
  * a free port. All service endpoints are pointed at that server, and a real HTTP search engine
  * runs a one-way search against it. A listener queues each update until the search is no longer in
- * progress. The final result then feeds a results filter and an ItineraryAdapter, and the rows are
- * checked after each change of sort order and stops filter. Both the engine and the server are
- * shut down after each test.
+ * progress. Before each test the final result feeds a results filter and an ItineraryAdapter, and
+ * each test checks the rows for one behaviour: the initial order, a chosen sort order, the stops
+ * filter, the two together, or lifting the filter. Both the engine and the server are shut down
+ * after each test.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -63,6 +66,7 @@
 import net.brasaro.android.api.searchresults.filters.ItinerariesSearchResultsFilter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +75,9 @@
 
 /**
  * The results list fed from the local server (127.0.0.1, port 0): rows come cheapest first once
- * the search completes, a sort order and a direct-only filter change the rows, and the hidden
- * row counts what the filter hides.
+ * the search completes, a sort order moves rows without losing any, a direct-only filter hides
+ * rows in any order, the hidden row counts what the filter hides, and lifting the filter brings
+ * those rows back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsListServerTest {
@@ -83,6 +88,31 @@
     private LocalServer server;
     private HttpSearchEngine engine;
 
+    /**
+     * What every test starts from: a completed search whose rows are in the adapter, with no
+     * filter set.
+     */
+    private Activity activity;
+    private ItinerariesSearchResult result;
+    private ItinerariesSearchResultsFilter results;
+    private ItineraryAdapter adapter;
+
+    @Before
+    public void showCompletedSearch() throws Exception {
+        activity = startApp();
+        Collector collector = new Collector();
+        engine.startSearch(search(), collector);
+        result = collector.awaitCompleted();
+
+        results = new ItinerariesSearchResultsFilter();
+        results.setResult(result);
+        adapter = new ItineraryAdapter(activity, null);
+        adapter.setCurrencyCode(result.getMetadata().getCarrierImageBaseUrl());
+        adapter.setItineraries(results.getItineraries());
+        // With a single row the order checks would pass without comparing anything.
+        assertTrue("too few rows to show an order", adapter.getCount() > 1);
+    }
+
     @After
     public void stop() {
         // The null checks let teardown run even when startApp threw before creating the engine or
@@ -97,8 +127,8 @@
 
     /**
      * Turns the engine's callbacks into queued events, results and errors alike, so the test
-     * thread can block until the next one arrives. If an error arrives, the test's cast to
-     * ItinerariesSearchResult fails.
+     * thread can block until the next one arrives. If an error arrives, the test fails with that
+     * error as the cause.
      */
     private static final class Collector implements SearchResultListener {
         final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
@@ -119,12 +149,25 @@
             return resultType == ItinerariesSearchResult.class;
         }
 
-        Object next() throws InterruptedException {
+        ItinerariesSearchResult next() throws InterruptedException {
             // Waits up to 15 seconds; a timeout returns null and fails the assertion with "nothing
             // arrived".
             Object event = events.poll(15, TimeUnit.SECONDS);
             assertNotNull("nothing arrived", event);
-            return event;
+            if (event instanceof ServerRequestException) {
+                throw new AssertionError("the search failed", (ServerRequestException) event);
+            }
+            return (ItinerariesSearchResult) event;
+        }
+
+        ItinerariesSearchResult awaitCompleted() throws InterruptedException {
+            ItinerariesSearchResult latest = next();
+            // Intermediate updates are queued too, so the loop drains them until the search
+            // completes.
+            while (latest.isInProgress()) {
+                latest = next();
+            }
+            return latest;
         }
     }
 
@@ -195,26 +238,52 @@
         return search;
     }
 
+    private static Filter departureOrder() {
+        Filter filter = new Filter();
+        filter.setSortOrder(Filter.SORT_OUTBOUND_DEPARTURE);
+        return filter;
+    }
+
+    private static Filter directOnly() {
+        Filter filter = new Filter();
+        filter.setStops(1);
+        return filter;
+    }
+
+    /** Applies the filter and refills the adapter with what it leaves. */
+    private void show(Filter filter) {
+        results.setFilter(filter);
+        adapter.setItineraries(results.getItineraries());
+    }
+
+    /**
+     * The prices of all rows, sorted, so that two states of the list can be compared whatever
+     * order their rows are in. Only for an adapter without a button row.
+     */
+    private List<Double> sortedRowPrices() {
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            prices.add(rowPrice(adapter, i));
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    private void assertDepartureOrder() {
+        // Using !before allows equal departure times while rejecting any row that leaves earlier
+        // than the one above it.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItineraryAt(i).getOutboundLeg().getDepartureDate()
+                    .before(adapter.getItineraryAt(i - 1).getOutboundLeg().getDepartureDate()));
+        }
+    }
+
     private static double rowPrice(ItineraryAdapter adapter, int position) {
         return adapter.getItineraryAt(position).getPrice();
     }
 
     @Test
-    public void rowsFollowTheServersPricesThenTheChosenOrderAndFilter() throws Exception {
-        Activity activity = startApp();
-        Collector collector = new Collector();
-        engine.startSearch(search(), collector);
-        ItinerariesSearchResult result = (ItinerariesSearchResult) collector.next();
-        // Intermediate updates are queued too, so the loop drains them until the search completes.
-        while (result.isInProgress()) {
-            result = (ItinerariesSearchResult) collector.next();
-        }
-
-        ItinerariesSearchResultsFilter results = new ItinerariesSearchResultsFilter();
-        results.setResult(result);
-        ItineraryAdapter adapter = new ItineraryAdapter(activity, null);
-        adapter.setCurrencyCode(result.getMetadata().getCarrierImageBaseUrl());
-        adapter.setItineraries(results.getItineraries());
+    public void rowsComeCheapestFirstOnceTheSearchCompletes() {
         // With no filter set, every itinerary in the result becomes a row.
         assertEquals(result.getTotalCount(), adapter.getCount());
         // Neighbouring rows must be in non-decreasing price, so equal prices are allowed.
@@ -224,21 +293,23 @@
         View first = adapter.getView(0, null, new FrameLayout(activity));
         // The outbound route text of the cheapest row comes from the server's data.
         assertEquals("LGW", ((TextView) first.findViewById(R.id.leg_outbound).findViewById(R.id.cell_dv_outbound_route)).getText().toString());
-
-        Filter byDeparture = new Filter();
-        byDeparture.setSortOrder(Filter.SORT_OUTBOUND_DEPARTURE);
-        results.setFilter(byDeparture);
-        adapter.setItineraries(results.getItineraries());
-        // Using !before allows equal departure times while rejecting any row that leaves earlier
-        // than the one above it.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertFalse(adapter.getItineraryAt(i).getOutboundLeg().getDepartureDate()
-                    .before(adapter.getItineraryAt(i - 1).getOutboundLeg().getDepartureDate()));
-        }
-
-        Filter direct = new Filter();
-        direct.setStops(1);
-        results.setFilter(direct);
+    }
+
+    @Test
+    public void departureOrderMovesRowsWithoutLosingAny() {
+        List<Double> before = sortedRowPrices();
+
+        show(departureOrder());
+        assertDepartureOrder();
+        assertEquals(before, sortedRowPrices());
+        assertEquals(0, results.getHiddenCount());
+    }
+
+    @Test
+    public void hiddenRowCountsWhatTheDirectFilterHides() {
+        // The direct filter replaces one that is already in place.
+        show(departureOrder());
+        results.setFilter(directOnly());
         List<Itinerary> shown = results.getItineraries();
         adapter.setItineraries(shown);
         // The hidden-count row is added after the filtered rows, so it sits at position
@@ -250,5 +321,35 @@
         // The row's title is the string resource formatted with the number of hidden itineraries.
         assertEquals(activity.getString(R.string.searchresults_hidden_title, results.getHiddenCount()),
                 ((TextView) hidden.findViewById(R.id.hidden_results_count)).getText().toString());
+        // Every itinerary is either shown or counted as hidden.
+        assertEquals(result.getTotalCount(), shown.size() + results.getHiddenCount());
+    }
+
+    @Test
+    public void directFilterAndDepartureOrderWorkTogether() {
+        show(directOnly());
+        List<Double> directPrices = sortedRowPrices();
+
+        Filter directByDeparture = directOnly();
+        directByDeparture.setSortOrder(Filter.SORT_OUTBOUND_DEPARTURE);
+        show(directByDeparture);
+        // The order decides where the direct rows stand, not which rows are left.
+        assertEquals(directPrices, sortedRowPrices());
+        assertDepartureOrder();
+        assertEquals(result.getTotalCount(), adapter.getCount() + results.getHiddenCount());
+    }
+
+    @Test
+    public void liftingTheDirectFilterBringsTheHiddenRowsBack() {
+        List<Double> before = sortedRowPrices();
+        show(directOnly());
+        assertTrue(adapter.getCount() < result.getTotalCount());
+
+        // This filter sets only an order, so nothing may stay hidden from the one before it.
+        show(departureOrder());
+        assertEquals(result.getTotalCount(), adapter.getCount());
+        assertEquals(0, results.getHiddenCount());
+        assertEquals(before, sortedRowPrices());
+        assertDepartureOrder();
     }
 }
